In the repayment records list, a successful response that carries records but no pagination is shown and then treated as a failed load. The records are already in the list, but the page to request has not moved, so retrying fetches the same page and appends it a second time. The user then sees repayments listed twice, which is misleading on a payment history.

Records that have been shown must never be loaded again by a retry. A response without pagination should count as a normal page, and the list should still be able to tell when it has reached the end. Responses with pagination should page as they do today.

The trouble is the order of work in onResponseSuccess. The handler first changes the adapter, then calls bindLoadMoreView, and only at the end sets page from response.pagination?.currentPage!! + 1. If pagination is missing, that last expression throws, and the catch block prints the exception and calls adapter.loadMoreFail(). By then the records are already in the adapter, while page still holds the number that was just requested. The screen therefore offers a retry for a page it is already showing.

A concrete case is a first response with 30 records and no pagination. The comparison response.pagination?.currentPage == 1 is null == 1, which is false, so the records go through addData into an empty list and 30 rows appear. Then the !! throws and page stays 1. The load-more callback calls loadRecords again, page 1 is requested again, and the same 30 records are appended, which gives 60 rows. Every further retry adds another 30. The same happens deeper in the list: if page 2 arrives without pagination, its records are appended, page stays 2, and a retry appends them again.

One possible fix is to read the pagination before touching the adapter and reject the whole response if it is missing. That stops the duplicates, but it also throws away records the server did send. On the first page it would leave the list empty where today the user at least sees the repayments. The request itself already says which page was asked for, so I prefer to use that number when the server does not repeat it.

So loadRecords keeps the number it sends in a local requestedPage, and the callback computes loadedPage as the server's currentPage or, failing that, requestedPage. The local value matters because the callback runs later, and page is a mutable field of the activity; the fallback should describe the request this response answers, whatever the field holds by then. When the server does send currentPage, it still decides between replacing and appending, so those responses fill the list as before.

I also move the assignment of page to directly after the adapter change. Missing pagination is not the only way to reach the catch block with records already shown, because anything thrown by bindLoadMoreView has the same effect. With page advanced first, a failure while setting the load-more state still ends in loadMoreFail(), but the retry then asks for the following page instead of repeating the current one.

The load-more state needs its own answer when there is no pagination. I have not checked what bindLoadMoreView does with a null pagination; it probably needs the totals in it to decide whether more pages exist. Rather than depend on that, I call it only when pagination is present and otherwise judge by the number of records received. Fewer than pageSize means the list is complete, so loadMoreEnd() applies. A full page means there may be more, so loadMoreComplete() leaves the next load possible. In the example, 30 records with a pageSize of 30 give 30 rows, page becomes 2, and the next load asks for page 2. If that response brings 12 records and again no pagination, the list holds 42 rows and ends.

Counting has one cost. If the last page happens to be exactly full, the list makes one extra request, and an empty list in reply then ends it. That is acceptable for a fallback, and it cannot duplicate anything. On the first page, null data still goes to setNewData, and without pagination it counts as zero records, so the list ends there.

Null data on a later page stays a failure. The !! on response.data throws before addData runs, so the list is untouched and page does not move. Retrying the same page is correct in that case, because nothing from it has been shown. The comments claim that any exception leaves page unchanged and that page always comes from the server, and neither remains true, so the file header, the note on the page field and the notes in the callback have to say what now happens.

A test should feed the callback a first response of 30 records without pagination and check that there are 30 rows and that the next request is for page 2. A second response of 12 records without pagination should give 42 rows and end the list. Two more cases are worth pinning: a response with currentPage 2 still appends and leads to page 3, and null data on page 2 leaves both the rows and the requested page as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's repayment records as a paged list. onCreate attaches the adapter and requests
  * the first page. Each successful response either replaces or appends the adapter data, depending
- * on the server's current page, and then advances page. The adapter's load-more callback calls
- * loadRecords again, which reads the updated page.
+ * on the server's current page, or on the requested page when the response has no pagination, and
+ * then advances page. The adapter's load-more callback calls loadRecords again, which reads the
+ * updated page.
  */
 package com.teltedor.danabersama.ui.activity.lazada
 
@@ -26,9 +27,11 @@
 
     override fun getContentLayoutId(): Int = R.layout.activity_repayment_bill_record
 
-    // Next page to request; it starts at 1 and is set to the server's currentPage + 1 after each
-    // successful load.
+    // Next page to request. It starts at 1 and moves past the loaded page as soon as the records of
+    // that page are in the adapter. The loaded page is the server's currentPage, or the requested
+    // page when the response has no pagination.
     private var page: Int = 1
+    // Records per request. Without pagination, a page with fewer records counts as the last one.
     private var pageSize: Int = 30
     private var adapter = RepayRecordAdapter()
 
@@ -48,29 +51,48 @@
 
     private fun loadRecords() {
         val api = createLazadaApi(RepaymentApi::class.java)
-        startNetwork(api.listRepayRecords(page, pageSize), object : NetWorkCallBack<BaseResponseEntity<List<RepayRecordItem>>>() {
+        // Kept for the callback, which needs to know the page this request asked for.
+        val requestedPage = page
+        startNetwork(api.listRepayRecords(requestedPage, pageSize), object : NetWorkCallBack<BaseResponseEntity<List<RepayRecordItem>>>() {
             override fun onResponseSuccess(response: BaseResponseEntity<List<RepayRecordItem>>) {
                 super.onResponseSuccess(response)
                 try {
-                    // The choice follows the server's currentPage, not the local page. Page 1
-                    // replaces the list, and any later page appends; for example, page 2 with 30
-                    // items is added after the first 30.
-                    if (response.pagination?.currentPage == 1) {
+                    // The choice follows the server's currentPage, and the requested page only
+                    // when the server sends none. Page 1 replaces the list, and any later page
+                    // appends; for example, page 2 with 30 items is added after the first 30.
+                    val loadedPage = response.pagination?.currentPage ?: requestedPage
+                    if (loadedPage == 1) {
                         adapter.setNewData(response.data)
                     } else {
                         adapter.addData(response.data!!)
                     }
-                    bindLoadMoreView(response.pagination, adapter, pageSize)
-                    // For example, currentPage 2 sets page to 3. Any exception in this block,
-                    // including missing pagination or data, is caught and printed and leaves page
+                    // For example, loadedPage 2 sets page to 3. This comes right after the list
+                    // changes, so that a retry after an exception below cannot append the same
+                    // records again. Missing data on a later page throws above and leaves page
                     // unchanged.
-                    page = response.pagination?.currentPage!! + 1
+                    page = loadedPage + 1
+                    if (response.pagination != null) {
+                        bindLoadMoreView(response.pagination, adapter, pageSize)
+                    } else {
+                        bindLoadMoreByCount(response.data)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     adapter.loadMoreFail()
                 }
             }
         })
+    }
+
+    // Sets the load-more state for a response without pagination. A full page means that there may
+    // be more records, and a shorter page means that the list is complete.
+    private fun bindLoadMoreByCount(records: List<RepayRecordItem>?) {
+        val count = records?.size ?: 0
+        if (count < pageSize) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
